A screen that hosts the MAC address field has no way to learn from the watcher when a whole address has been entered, so it must keep checking the text itself. Let it be told when the address becomes complete and when it stops being complete, without repeated notices in between, so it can enable or disable its next step.

The end of afterTextChanged settles the caret from length, moves the selection and reattaches the watcher. That is where an edit is finished, yet nothing is announced there. A host can only read the public text field, and it has to pick the moment itself. If it reads from its own callback on the same field, it probably depends on the order in which the two watchers run.

I want a small listener, called from that last step. The class comment's example, 0A:D3:F2:10:D4:B1, is 17 characters long, and the caret code already has the length at hand. The mask probably fills groups from the left, so 17 characters should mean six full groups; that depends on the mask library and is worth checking. A plain query method would be smaller, but the host would still need to know when to ask. A call on every edit would repeat itself while nothing changes, so I remember the last state and report only a change, passing true or false.

With 0A:D3:F2:10:D4:B the length is 16: the caret goes to 16 and nobody is told anything, now or afterwards. When the final 1 arrives the length is 17. Today only the caret moves, to 17; with the listener set, it also receives true. Deleting that digit brings the length back to 16 and the listener receives false. A partial 0A: still puts the caret at 2 and triggers no call.

The call belongs after addTextChangedListener, with the remembered state updated first, so a listener that changes the field finds the watcher attached and the state current. The state is tracked even when no listener is set, so one registered late hears only the next change; the comment on the setter should say so. Existing users who set no listener keep the same text and caret handling. A test should pin down one true on completion, silence when a full address is replaced by another full one, one false after a deletion, and no failure without a listener.

@@ -38,6 +38,22 @@
     public int caretPosition;
 
     public final WeakReference<EditText> fieldRef;
+
+    /** Length of a full address such as 0A:D3:F2:10:D4:B1. */
+    private static final int COMPLETE_LENGTH = 17;
+
+    private CompletionListener completionListener;
+    private boolean complete;
+
+    /** Told when the address becomes complete and when it stops being complete. */
+    public interface CompletionListener {
+        void onCompletionChanged(boolean complete);
+    }
+
+    /** The listener hears only later changes, not the state at the time it is set. */
+    public void setCompletionListener(final CompletionListener listener) {
+        this.completionListener = listener;
+    }
 
     public MacAddressWatcher(final com.eldevex.common_ui.view.widget.EditText field) {
         Intrinsics.checkNotNullParameter(field, "field");
@@ -115,6 +131,13 @@
         caretPosition = length > 0 && Intrinsics.areEqual(String.valueOf(StringsKt.last(text)), ":") ? length - 1 : length;
         if (this.fieldRef.get() != null) this.fieldRef.get().setSelection(caretPosition);
         if (this.fieldRef.get() != null) this.fieldRef.get().addTextChangedListener(this);
+
+        // Reported last, so that a listener may change the field again.
+        final boolean nowComplete = length == COMPLETE_LENGTH;
+        if (nowComplete != complete) {
+            complete = nowComplete;
+            if (completionListener != null) completionListener.onCompletionChanged(nowComplete);
+        }
     }
 
 
